The parser reports success even when it reads no object at all. Empty input, a null string, or a document that is only the JSON literal null all leave the stored object null and still return true. A caller that trusts the flag then fails on the missing object. The stream and file reads also accept extra content after the object, which parsing a string rejects. Every read path should succeed only when it finds one complete object, and should leave the previous object in place otherwise. Writing to a file while there is no object should fail and leave the file untouched.

The class has three ways to fill its single field. Parse(String) hands the text to Gson's fromJson with the class literal. Parse(InputStream) wraps the stream in an InputStreamReader and a JsonReader. ReadFromFile opens a FileReader, wraps it in a JsonReader and closes it in a finally block. All three assign Gson's result straight to the field and return true whenever the read runs and nothing throws. The header comment promises that the field changes only when Gson finishes without throwing, and the comment in Parse(String) says malformed JSON leaves the previous value in place.

Those comments are accurate, but they miss a case. Gson does not throw when there is nothing to read. An empty string, empty stream content or the literal null all make fromJson return null. The field is then overwritten with null and the method returns true. Parse(String) called with a null reference does the same. One caller in the program checks the success flag and then calls getResendConfirmation().getSuccess() straight away, so an empty response body leads to a null dereference in code that did everything the class asked of it.

The three paths also differ on what follows the object. Parsing a string through Gson checks that the whole document was consumed and rejects leftovers. Passing a JsonReader to fromJson does not do that check. It reads one value and stops. So the text "{} {}" fails through Parse(String) but succeeds through Parse(InputStream) and ReadFromFile. In both of those the field gets an object built from the first pair of braces and the rest is silently ignored. The same bytes should not be valid through one entry point and invalid through another.

I want one rule for all three. A read succeeds only when it yields a non-null ResendConfirmation and nothing but whitespace-like filler comes after it. On any other outcome the read returns false and the field keeps what it held. The cleanest way to get this is a single private static helper, readDocument, that takes a java.io.Reader, runs Gson over a JsonReader, checks what follows, and returns the result or null. Each public method then makes the same two decisions: return false on null, otherwise assign. Parse(String) feeds the helper a StringReader, so the string path goes through the same code instead of relying on Gson's own full-consumption check. This keeps the three methods from drifting apart again.

I considered adding null checks to each method separately and leaving the JsonReader code where it is. That would cover the empty case but repeat the trailing check three times, and the string path would still behave a little differently from the others. I also considered switching the stream and file paths to the fromJson(Reader) overload, which does the full-consumption check. That still returns null for empty input, so the null test would be needed everywhere anyway, and the helper makes the rule explicit in one place.

The trailing check needs some care. Gson reads leniently inside fromJson whatever the reader's setting, then restores the reader's original mode. If the reader is strict, a later peek on trailing text throws a MalformedJsonException from inside peek. If I set the reader lenient when I create it, Gson's behaviour while reading does not change, and peek afterwards returns the next token. Anything other than END_DOCUMENT then raises a JsonSyntaxException with a clear message. Trailing text that cannot even be read as a lenient token still throws MalformedJsonException. Either way the exception reaches the caller's catch, which prints it and returns false. The check only runs when the result is non-null, because a null result already means failure.

For Parse(String) I add an explicit early return of false for a null argument. Without it, StringReader would throw a NullPointerException that lands in the catch and prints a stack trace for what is really just "no input". The comment there has to be rewritten, since trailing content now fails too and a null, empty or literal-null input now returns false instead of clearing the field.

In Parse(InputStream) the existing behaviour is to close the caller's stream once parsing does not throw. I keep that: the stream is closed after the helper returns, including when the helper returns null, before the null test decides the result. A stream that held nothing is used up either way, so closing it matches what the method already does with consumed input. Its comment changes to say the stream is closed once the read finishes without throwing, even when no object was found. Closing on exceptions is a separate concern and I leave it as it is.

ReadFromFile keeps its shape. A local result is declared before the FileReader is opened, assigned inside the try, and the finally still closes the reader. Only after the file is closed do I test for null and assign the field. The finally comment mentions Gson by name. It needs a small rewording, because the exception can now also come from the trailing check.

Writing is the other half. WriteToFile with a null field currently opens the file, which truncates it, and writes the text null. Under the new rule no read method would accept that file. So a successful-looking write would destroy the previous file and produce one that can never be read back. I return false before the FileWriter is created, so an existing file is not touched. ToJsonString I leave alone. Its result is text for whatever the caller does with it, "null" is valid JSON in that role, and changing its return value for a null field would alter what current callers receive.

The header comment has to describe the new contract. Reads accept one object and nothing more, empty input and literal null fail, and file writes are refused while the field is null. The rule that the field changes only on success still holds, now in a stronger form. The new imports are JsonSyntaxException and JsonToken from Gson, and Reader and StringReader from java.io. JsonReader and InputStreamReader stay in use.

Two examples show the difference. Parse("") today returns true and sets the field to null. Afterwards it returns false and the field keeps its previous object, so the caller's success check blocks the dereference. Parse(InputStream) over the bytes "{} {}" today returns true with an object built from the first braces. Afterwards the helper sees a second BEGIN_OBJECT token, throws, and the method returns false with the field unchanged. Plain "{}" still succeeds through all three paths with a default object. The text "null" fed to ReadFromFile moves from true-and-null to false.

Tests should cover each read method with empty input, the literal null and a trailing second object, checking both that false is returned and that a previously set object survives. Parse(String) with null should return false. A well-formed object should still round-trip through WriteToFile and ReadFromFile. WriteToFile with a null field should return false and leave an existing file's contents byte-for-byte intact. Parse(InputStream) should also be checked to close the stream on the empty-input path.

@@ -1,14 +1,19 @@
 /*
  * Reads a ResendConfirmation object from a JSON string, stream or file into one field and writes
- * that field back out as JSON text or to a file. The field changes only when Gson finishes without
- * throwing. Every method catches its own errors, prints the stack trace and signals failure
+ * that field back out as JSON text or to a file. A read succeeds only when the input holds one
+ * ResendConfirmation object and no further value after it; empty input, a null string, the JSON
+ * literal null and trailing content all count as failures, and the field changes only on success.
+ * Writing to a file is refused while the field is null, so no file is produced that a later read
+ * would reject. Every method catches its own errors, prints the stack trace and signals failure
  * through its return value, so callers must check for false or null.
  */
 package json.resendConfirmation;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -17,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import valdalia.datafetch.IDDataParser;
 
@@ -40,9 +47,13 @@
 	public boolean Parse(String data) {
 		try
         {
-			// Malformed JSON throws JsonSyntaxException, which is caught below, and the field then
-			// keeps its previous value.
-			ResendConfirmation = new Gson().fromJson(data, ResendConfirmation.class);
+			// Malformed JSON or trailing content throws, which is caught below. A null string,
+			// empty text or the literal null yields no object and fails as well. In every failing
+			// case the field keeps its previous value.
+			if (data == null) return false;
+			ResendConfirmation result = readDocument(new StringReader(data));
+			if (result == null) return false;
+			ResendConfirmation = result;
             return true;
         }
         catch (Exception e)
@@ -57,10 +68,12 @@
 		try
 		{
 	        InputStreamReader streamReader = new InputStreamReader(data);
-            JsonReader reader = new JsonReader(streamReader);
-            ResendConfirmation = new Gson().fromJson(reader, ResendConfirmation.class);
-            // The caller's stream is closed here after a successful parse, so it cannot be reused.
+            ResendConfirmation result = readDocument(streamReader);
+            // The caller's stream is closed here once the read finishes without throwing, even
+            // when it held no object, so it cannot be reused.
             data.close();
+            if (result == null) return false;
+            ResendConfirmation = result;
 	        return true;
 		}
 		catch (Exception e)
@@ -78,19 +91,21 @@
 			File file = new File(filePath);
 			if (!file.exists()) return false;
 			
+			ResendConfirmation result;
 			FileReader fr = new FileReader(filePath);
 			try
 			{
-				JsonReader reader = new JsonReader(fr);
-			
-				ResendConfirmation = new Gson().fromJson(reader, ResendConfirmation.class);
+				result = readDocument(fr);
 			}
 			finally
 			{
-				// Closing in finally releases the file even when Gson throws; the outer catch then
-				// returns false.
+				// Closing in finally releases the file even when the read throws; the outer catch
+				// then returns false.
 				fr.close();
 			}
+			// An empty file or one holding only null fails and leaves the field as it was.
+			if (result == null) return false;
+			ResendConfirmation = result;
 			return true;
 		}
 		catch (Exception e)
@@ -98,6 +113,25 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads one ResendConfirmation from the source. Returns null when the source holds no value or
+	 * only the JSON literal null. Throws when another value or malformed text follows the object,
+	 * so every read method accepts the same documents.
+	 */
+	private static ResendConfirmation readDocument(Reader source) throws IOException
+	{
+		JsonReader reader = new JsonReader(source);
+		// Gson reads leniently either way; keeping the reader lenient afterwards lets the check
+		// below see trailing content as a token instead of failing inside peek.
+		reader.setLenient(true);
+		ResendConfirmation result = new Gson().fromJson(reader, ResendConfirmation.class);
+		if (result != null && reader.peek() != JsonToken.END_DOCUMENT)
+		{
+			throw new JsonSyntaxException("JSON document was not fully consumed.");
+		}
+		return result;
 	}
 	
 	public String ToJsonString()
@@ -118,6 +152,9 @@
 	{
 		try
         {
+            // A null field would be written as the literal null, which no read accepts, so the
+            // file is left untouched instead.
+            if (ResendConfirmation == null) return false;
             // Errors from opening or closing the file are caught. Gson wraps failures during
             // writing in the unchecked JsonIOException, which is caught too.
             JsonWriter writer = new JsonWriter(new FileWriter(filePath));
